The client test repeats the same plumbing in many spots. The colour-provider lookup and its call with two nulls appear in the tinted-block loop and twice more for the chives. The torveno identifier is built by hand in two places. Every item-property read restates both the property's name and a freshly constructed instance, so the name and the property class are paired by hand each time and could drift apart. I want the test tidied so each of these is written once. Every existing assertion must be kept, including the per-read registration check, with the same inputs and expected values.

The file has three tests, and between them they do the same low-level work in more than one spot. The tinted-block test fetches the provider with ColorProviderRegistry.BLOCK.get and calls method_1697(state, null, null, index) inside the loop. Then, for the chives, it fetches the provider again and writes the call twice more, building ModBlocks.chives.method_9564() separately for each call. The HUD test and the property helper each spell out class_2960.method_60655(TorveNo.MOD_ID, ...). The item-model test calls property five times, and each call restates a string name next to a new ModItemProperties instance.

The last of these is the one I most want to fix. The helper property(String, class_10495, class_1799) asserts that the instance's method_65640() is the object registered under torveno:name in class_10494.field_55393, then reads the stack. Because the name and the instance are separate arguments at every call site, a read of "fuel" against a Lit instance would only be caught by that assertSame, and only as a confusing failure. The pairing is a fact about the property, not about each read, so it should be stated once per property.

I am weighing two ways to do that. One is to hoist the instances into locals, such as a class_10495 fuel, and keep passing the name alongside. That still leaves the name repeated. The other is a small nested record, Property(String name, class_10495 property), with a read(class_1799) method that does exactly what the helper does today. I prefer the record. It binds the name to the instance at construction, and the test body reads as fuel.read(torch). A member record is implicitly static, so it can call the file's static helpers and the statically imported assertSame directly.

I considered running the registration check once per property, up front, rather than on every read. That would loosen the test's shape, even though the check is the same. So read keeps the assertSame on every call, as the helper does now. The comment explaining the check and the null-null-0 read moves into read unchanged.

For the colours I want a static colour(class_2248 block, class_2680 state, int index). It looks up the provider, keeping the class_322 local so the type stays named and its import stays in use, and returns method_1697(state, null, null, index). The loop then compares tint.getTint(state, index) against colour(block, state, index), with the same message block + " " + index. The chives check becomes two colour calls on one default state held in a local.

Folding the lookup into colour means the registry is consulted once per index rather than once per block. That is two lookups instead of one for each tinted block. The registry answer is a plain map read and does not change between the two calls, so this is harmless.

The comment above the loop currently explains both that indexes 0 and 1 are compared and that the provider gets nulls for its middle arguments. The second half now belongs on colour, so I move it there and reduce the loop comment to the index range. Otherwise the loop comment would describe a call that no longer appears beside it.

The identifier gets a one-line static id(String path) returning class_2960.method_60655(TorveNo.MOD_ID, path). The HUD test passes id("skunk_works") to HudElementRegistry.ELEMENTS.get, and Property.read passes id(name) to class_10494.field_55393.get. I considered also routing the HUD render through a helper, but it is a single call with a custom context, so a helper there would only hide what is drawn.

Some edge cases behave exactly as before. If a block implementing ITintedBlock has no registered provider, ColorProviderRegistry.BLOCK.get returns null and the call throws. Today that is a NullPointerException inside the loop; with the change it is the same exception thrown inside colour, and the test fails either way. The count floor tinted > 20 and its message are untouched. If a ModItemProperties class reported the wrong type, assertSame fails on the read, as now.

There is one real behavioural difference. The fuel and lit instances are now built once and reused across the read before and the read after the components are set. Today each read builds a fresh instance. These property classes probably hold no per-read state, since they only map a stack to a number. If one did cache something, reuse would be the stricter scenario, because a stale cache would show up as a wrong second reading.

Here are the values in two cases, unchanged by the refactor. A plain torch read through the fuel property gives 0 today via property("fuel", new ModItemProperties.Fuel(), torch), and gives 0 after via fuel.read(torch). After method_57379(ModComponents.FUEL, 7) and method_57379(ModComponents.LIT, true) on the same stack, the readings are 7 and 1 in both versions. For the chives, the provider is asked at indexes 0 and 1 with the default state and two nulls in both versions, so the assertNotEquals compares the same two ints. The hatchet with ITEM_STANCE 2 reads 2 through a one-off new Property("stance", new ModItemProperties.Stance()).

Nothing outside the file should depend on the private helper property, and replacing it with the record renames no public or package-visible member. The class's test method names stay as they are, so the runner picks up the same three tests. The assertEquals overloads resolve as before, with an int expected widening to float against read's float result.

@@ -45,17 +45,28 @@
         ClientStart.ensure();
     }
 
+    /** The registered colour provider's answer for block in state at tint index. */
+    private static int colour(class_2248 block, class_2680 state, int index) {
+        // The provider is called with null for its two middle arguments, so it must answer from
+        // state and index alone.
+        class_322 provider = ColorProviderRegistry.BLOCK.get(block);
+        return provider.method_1697(state, null, null, index);
+    }
+
+    /** The identifier torveno:path. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(TorveNo.MOD_ID, path);
+    }
+
     @Test
     void tintedBlocksAnswerTheirColours() {
         int tinted = 0;
         for (class_2248 block : class_7923.field_41175) {
             if (block instanceof ITintedBlock tint) {
-                class_322 provider = ColorProviderRegistry.BLOCK.get(block);
                 class_2680 state = block.method_9564();
-                // Tint indexes 0 and 1 are compared, and the provider is called with null for its
-                // two middle arguments, so it must answer from state and index alone.
+                // Tint indexes 0 and 1 are compared against the registered provider.
                 for (int index = 0; index < 2; index++) {
-                    assertEquals(tint.getTint(state, index), provider.method_1697(state, null, null, index), block + " " + index);
+                    assertEquals(tint.getTint(state, index), colour(block, state, index), block + " " + index);
                 }
                 tinted++;
             }
@@ -64,8 +75,8 @@
         // if every comparison above held.
         assertTrue(tinted > 20, "tinted blocks: " + tinted);
         // Chives are green, their flower lilac.
-        class_322 chives = ColorProviderRegistry.BLOCK.get(ModBlocks.chives);
-        assertNotEquals(chives.method_1697(ModBlocks.chives.method_9564(), null, null, 0), chives.method_1697(ModBlocks.chives.method_9564(), null, null, 1));
+        class_2680 chives = ModBlocks.chives.method_9564();
+        assertNotEquals(colour(ModBlocks.chives, chives, 0), colour(ModBlocks.chives, chives, 1));
     }
 
     @Test
@@ -79,34 +90,39 @@
                 texts.add(text);
             }
         };
-        HudElementRegistry.ELEMENTS.get(class_2960.method_60655(TorveNo.MOD_ID, "skunk_works")).render(context, null);
+        HudElementRegistry.ELEMENTS.get(id("skunk_works")).render(context, null);
         // List equality means the element drew exactly one string through that overload, and it
         // was this one.
         assertEquals(List.of("SKUNK WORKS"), texts);
     }
 
-    /** The property registered under torveno:name reads the stack. */
-    private static float property(String name, class_10495 property, class_1799 stack) {
-        // The property instance must report the very object registered under torveno:name in
-        // class_10494.field_55393; the read then passes null for the two middle arguments and 0.
-        assertSame(property.method_65640(), class_10494.field_55393.get(class_2960.method_60655(TorveNo.MOD_ID, name)));
-        return property.method_65639(stack, null, null, 0);
+    /** A property paired with the name torveno:name it must be registered under. */
+    private record Property(String name, class_10495 property) {
+        /** Reads the stack, checking the registration on every read. */
+        float read(class_1799 stack) {
+            // The property instance must report the very object registered under torveno:name in
+            // class_10494.field_55393; the read then passes null for the two middle arguments and 0.
+            assertSame(property.method_65640(), class_10494.field_55393.get(id(name)));
+            return property.method_65639(stack, null, null, 0);
+        }
     }
 
     @Test
     void itemModelsReadFuelLitAndStance() {
+        Property fuel = new Property("fuel", new ModItemProperties.Fuel());
+        Property lit = new Property("lit", new ModItemProperties.Lit());
         class_1799 torch = new class_1799(ModItems.torch);
-        assertEquals(0, property("fuel", new ModItemProperties.Fuel(), torch));
-        assertEquals(0, property("lit", new ModItemProperties.Lit(), torch));
+        assertEquals(0, fuel.read(torch));
+        assertEquals(0, lit.read(torch));
         // method_57379 stores each component on this same stack, which is read again below: fuel 7
         // reads back as 7 and lit true as 1.
         torch.method_57379(ModComponents.FUEL, 7);
         torch.method_57379(ModComponents.LIT, true);
-        assertEquals(7, property("fuel", new ModItemProperties.Fuel(), torch));
-        assertEquals(1, property("lit", new ModItemProperties.Lit(), torch));
+        assertEquals(7, fuel.read(torch));
+        assertEquals(1, lit.read(torch));
 
         class_1799 hatchet = ModItems.hatchet.method_7854();
         hatchet.method_57379(ModComponents.ITEM_STANCE, 2);
-        assertEquals(2, property("stance", new ModItemProperties.Stance(), hatchet));
+        assertEquals(2, new Property("stance", new ModItemProperties.Stance()).read(hatchet));
     }
 }
